The notice screen can only be scrolled by its timer, so on a small screen the reader either waits for the rows to move or skips the whole notice. The up and down keys should scroll the message rows one at a time, staying within the messages.

Today keyPressed knows two groups of keys. The left soft key, '*' or FIRE opens the question screen, and the right soft key or '#' goes back to the menu. Every other key does nothing. Apart from start resetting it to 0, the only thing that changes messageIndex is the timer, through nextMessage. The timer advances only while messageIndex + visibleRows < maxRows. On a tall screen all eight rows fit and scrolling does not matter. On a 160 px screen paint works out visibleRows = 4, so half the notice is hidden until the timer reaches it, and a reader cannot go back to a row that has already scrolled away.

I want UP and DOWN, read from the game action keyPressed already computes, to move messageIndex by one row and repaint. I keep the same bound the timer uses rather than inventing a new one. paint reads messages[messageIndex + i] for i below visibleRows, so messageIndex must not go past maxRows - visibleRows, and UP must stop at 0. I deliberately do not touch phase or the timer. Manual scrolling only changes which rows are shown. The timer keeps running and leaves the screen as it does now, and it probably resumes from wherever the reader scrolled.

One edge case is a key press before the first paint, while visibleRows is still 0. The DOWN check alone would then let messageIndex climb to 8, and the next paint would index past the array. So DOWN also requires visibleRows > 0. The timer probably runs on its own thread, so key and timer updates can interleave. Both update paths test the bound before stepping, and I leave that as it is. The class header comment lists the keys' effects, so it gains a sentence on the new scrolling.

Here is an example on a 160 px screen with visibleRows 4 and messageIndex 0. Today DOWN does nothing. With the change, DOWN shows rows 1 to 4. Repeated presses stop at messageIndex 4, because 4 + 4 < 8 fails. UP at 0 stays at 0. On a 320 px screen visibleRows is 8, so DOWN is refused because 0 + 8 < 8 is false, and nothing changes. A test should pin both bounds and the case where no paint has happened yet.

@@ -5,7 +5,8 @@
  * accessors let code outside the class reach the timer, phase, message index and row counts, and
  * goToQuestion leaves by the same path as the confirm keys. Both the confirm keys and the back
  * keys release the images and set leaving, so hideNotify keeps the music playing during the
- * switch.
+ * switch. The UP and DOWN game actions scroll the rows by one, within the same bounds the timer
+ * keeps.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -207,6 +208,18 @@
                 this.bottomBarImage = null;
                 this.menuImage = null;
                 this.fontImage = null;
+            } else if (gameAction == UP) {
+                // UP scrolls back one row, no further than the first message.
+                if (this.messageIndex > 0) {
+                    --this.messageIndex;
+                    this.repaint();
+                }
+            } else if (gameAction == DOWN) {
+                // DOWN scrolls on one row, never past the last rows that fill the screen.
+                if (this.visibleRows > 0 && this.messageIndex + this.visibleRows < this.maxRows) {
+                    ++this.messageIndex;
+                    this.repaint();
+                }
             }
         } else {
             this.openQuestion();
